The menu route test checks only routes 16, 19 and 20 after login. The other eighteen routes, including the route 15 toast, are never run for a logged-in member, so a login-dependent change elsewhere in the routing would pass unnoticed. It should also be checked that no member route leaves a stray intent behind. The tab host test only moves forward through the tabs and never checks that the map tab can be chosen again or that only one radio button stays checked. The category tiles never check that a click starts at most one screen.

The route check in `menuRoutes` runs in two halves. As a visitor it walks every route from 1 to 21 against the `visitor` table. It checks the toast for route 15 and then asserts that the started queue is empty. After `logIn` it restarts home, clears the queue and walks only `routes = {16, 19, 20}` against the three-entry `member` array. So for a member, eighteen routes are never exercised. The header comment promises that tests whose targets change after login run once as a visitor and once as a member. For a member that promise holds only for the targets that change. Nothing pins down the rest, which should stay the same.

The member half also skips two checks the visitor half has. It never asserts an empty queue at the end, so a member route that starts a second screen would go unseen. Its loop also does not call `idle()` after `HelpThis.goHref`, while the visitor loop does. The two halves check the same router in two slightly different ways.

Take route 9. As a visitor, `goHref(9)` is expected to open "trip.aspx". Today nothing says what it does for a member, so a login check added there by mistake would pass. After the change the member table still holds "trip.aspx" in slot 9, and the same `opened` call must see it. Route 16 gives `Mylogin_Activity.class` as a visitor and "s_customs.aspx" as a member, as it does today.

I want one walk of all 21 routes that both halves share. A static helper taking the expected table does it: it calls `goHref(i)` and `idle()` for each route, checks the toast for 15, otherwise calls `opened`, and finally asserts the queue is empty. The member table is then `visitor.clone()` with slots 16, 19 and 20 overwritten, in the same order the old `routes` and `member` arrays paired them. A copy instead of a second literal table makes it plain which routes depend on login. If a route ever changes for members, the difference shows as one overwritten slot and not as a second 22-entry table that has to be compared by eye.

I considered keeping the three-route member loop and adding a second loop over the rest. That needs a skip list and still leaves two walking styles. The shared helper is shorter and keeps route 15's toast check in one place. It assumes route 15 shows the same toast for a member. Since route 15 only shows a toast, that probably does not depend on login.

The empty-queue assertion appears twice today as `assertEquals(null, shadowOf(app()).getNextStartedActivity())`, and I want it in more places. I give it a helper next to `leftToLauncher` that puts the leftover intent into the failure message, the same way `leftToLauncher` does with `String.valueOf(i)`. The check stays as strict as before: null expected, the next started intent actual. Only the message gets better. The tab host's first-back check uses it, and so does the end of each route walk.

The category tiles test runs seventeen `opens` calls and never asks whether a click started more than one screen. `opens` and `opened` probably take the intent they expect off the queue, since the visitor route loop can assert an empty queue right after its `opened` calls. If so, ending `categoryTilesOpenTheirScreens` with the empty-queue helper catches a tile that starts two activities. Those clicks run on an activity started as a visitor, with no login in the test, so the table's own targets are unaffected.

The tab host test moves from tab 1 to tab 2 to tab 3 and checks only `rb_main_menu_2`'s checked state. It never checks that the map tab can be selected again after leaving it. The file's numbering comment, that `rb_main_menu_2` matches tab 1, is only ever exercised from the initial state. I insert a return to the map between the tab 2 and tab 3 clicks: `rb_main_menu_2` must bring `getCurrentTab()` back to 1, and `rb_main_menu_4` then goes to 3 as before. The test still arrives on tab 3 before the back presses, so the exit toast and launcher checks run in the same state as today.

After the tab 3 click I also assert that `rb_main_menu_4` is checked and that `rb_main_menu_2` and `rb_main_menu_3` are not. The buttons are probably in one radio group, so the checked state should follow the current tab. A button that kept its checked state while its tab was hidden would show two active tabs to the user. This uses the same cast to `RadioButton` the test already uses for `rb_main_menu_2`. `assertFalse` is already imported.

Several edge cases need checking. Slot 0 of both tables is unused and slot 15 stays null, and the helper never reads either. It starts at 1 and handles 15 before touching the table. `clone()` on an `Object[]` is a shallow copy of references, which is fine for strings and class literals. Overwriting slots in the copy does not touch `visitor`, though `visitor` is not used again anyway. The member walk now calls `idle()` after each route as the visitor walk does. That lets posted work settle and loosens nothing. The clear after restarting home stays, so the first route's `opened` still sees only that route's intent.

The header comment at the top says the login tests run as a visitor and then as a member. I extend it to say that the routes are walked in full for a member as well, so it matches what the test now does. The comments above the old visitor table move into the helper where the indexing matters, and the route 16, 19 and 20 note stays beside the visitor table. No check is dropped: every target in the old `member` array is still asserted for its route, and the visitor table and its expectations are unchanged.

What the tests pin down afterwards: for a member, routes 1 to 15, 17, 18 and 21 open exactly what they open for a visitor. Routes 16, 19 and 20 open "s_customs.aspx", "s_customsindex.aspx" and "piclist.aspx". Each walk leaves the queue empty. On the tab host, the map tab can be reselected, and only the selected radio button is checked. The category tiles leave no extra started activity behind.

@@ -5,7 +5,8 @@
  * web page path, and hand each pair to the base helpers opens or opened. Back handling is checked
  * through the next started intent: leaving must start the launcher instead of finishing. Some
  * targets change after logIn, so those tests first run as a visitor, then log in and start the
- * screen again.
+ * screen again. The menu routes are walked in full both times, so a member must keep every target
+ * that does not depend on login.
  */
 package com.dravevel.android.panzhihua;
 
@@ -53,6 +54,25 @@
 		assertTrue(String.valueOf(i), i.hasCategory(Intent.CATEGORY_HOME));
 		// Clears the started queue so later checks do not see this intent.
 		shadowOf(app()).clearNextStartedActivities();
+	}
+
+	static void nothingStarted() {
+		// Nothing may be left in the started queue. The failure message shows the intent that was.
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		assertEquals(String.valueOf(i), null, i);
+	}
+
+	static void walkRoutes(Object[] targets) {
+		// Indexed by route number 1 to 21, so slot 0 is unused. Slot 15 is null because route 15
+		// only shows a toast.
+		for (int i = 1; i <= 21; i++) {
+			HelpThis.goHref(i);
+			idle();
+			if (i == 15) assertEquals("找导游", toast());
+			else opened(targets[i]);
+		}
+		// Every route's intent has been taken, so nothing is left in the queue.
+		nothingStarted();
 	}
 
 	@Test
@@ -97,14 +117,21 @@
 		assertTrue(((RadioButton) tabs.findViewById(R.id.rb_main_menu_2)).isChecked());
 		click(tabs, R.id.rb_main_menu_3);
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		// The map can be chosen again after leaving it.
+		click(tabs, R.id.rb_main_menu_2);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		click(tabs, R.id.rb_main_menu_4);
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		// Only the button of the current tab stays checked.
+		assertTrue(((RadioButton) tabs.findViewById(R.id.rb_main_menu_4)).isChecked());
+		assertFalse(((RadioButton) tabs.findViewById(R.id.rb_main_menu_2)).isChecked());
+		assertFalse(((RadioButton) tabs.findViewById(R.id.rb_main_menu_3)).isChecked());
 
 		// The first back press only shows the exit toast and starts nothing. The second one goes
 		// to the launcher.
 		back(tabs);
 		assertEquals("再按一次退出!", toast());
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		nothingStarted();
 		back(tabs);
 		leftToLauncher();
 
@@ -126,39 +153,33 @@
 				{R.id.search_private, Mylogin_Activity.class}, {R.id.search_joy_byself, "zjy/index.html"},
 				{R.id.search_treat, WebActivity.class}, {R.id.top_editText_search, "serchResult.aspx"}};
 		for (Object[] t : tiles) opens(cat, (Integer) t[0], t[1]);
+		// No tile starts more than its own screen.
+		nothingStarted();
 	}
 
 	@Test
 	public void menuRoutesOpenTheirPages() {
 		start(IndexActivity.class);
-		// Indexed by route number 1 to 21, so slot 0 is unused. Slot 15 is null because route 15
-		// only shows a toast. Routes 16, 19 and 20 lead to login for a visitor.
+		// Laid out as walkRoutes reads it. Routes 16, 19 and 20 lead to login for a visitor.
 		Object[] visitor = {null, "list_hotel.aspx", "list_resource.aspx?z_isheadback=true&type=dining",
 				"list_resource.aspx?z_isheadback=true&type=recreation", "list_scence.aspx",
 				"list_resource.aspx?z_isheadback=true&type=shopping", "list_news.aspx", "lygl.aspx", "my_footprint.aspx",
 				"trip.aspx", "_720.aspx", "newsServ.aspx", "warning.aspx", MapFindGuideActivity.class,
 				"serchResult.aspx", null, Mylogin_Activity.class, "zjy/index.html", "s_booking.aspx",
 				Mylogin_Activity.class, Mylogin_Activity.class, WebActivity.class};
-		for (int i = 1; i <= 21; i++) {
-			HelpThis.goHref(i);
-			idle();
-			if (i == 15) assertEquals("找导游", toast());
-			else opened(visitor[i]);
-		}
-		// Every route's intent has been taken, so nothing is left in the queue.
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		walkRoutes(visitor);
 
 		logIn("13800000000", "123456");
 		start(IndexActivity.class);
 		// Drops the intent from restarting home so that opened sees only the route's page.
 		shadowOf(app()).clearNextStartedActivities();
-		String[] member = {"s_customs.aspx", "s_customsindex.aspx", "piclist.aspx"};
-		// The routes that led to login before now open member pages, in the order of member.
-		int[] routes = {16, 19, 20};
-		for (int i = 0; i < 3; i++) {
-			HelpThis.goHref(routes[i]);
-			opened(member[i]);
-		}
+		// The routes that led to login before now open member pages. Every other route keeps its
+		// visitor target.
+		Object[] member = visitor.clone();
+		member[16] = "s_customs.aspx";
+		member[19] = "s_customsindex.aspx";
+		member[20] = "piclist.aspx";
+		walkRoutes(member);
 	}
 
 	@Test
